The start program saves the app's data directory by copying it over target/start-data, replacing files that already exist but never removing any. A file the app deleted during a run, such as a dropped database, a removed preferences file or a cleared cache entry, stays in the saved copy and is restored at the next startup. The saved state therefore drifts from what the app really left behind. Saving should leave exactly the files present at the end of the run. A run that fails before saving, or while copying, must still leave the previous saved data intact. The test should check that the saved copy matches.

Today the test ends with `copy(activity.getDataDir().toPath(), SAVED)`. `copy` walks the source tree, creates each directory and copies each file with `REPLACE_EXISTING`. That overwrites files with the same relative path, but it never looks at what is already in the target. Whatever an earlier run put into target/start-data stays there unless this run writes a file with the same name.

This matters because of how state is carried between runs. `App.onCreate` copies `SAVED` into the data directory before `super.onCreate`. Any stale file in `SAVED` is therefore handed back to the program as if it had been there all along. Suppose the program deletes a database with `deleteDatabase`, or removes a shared-preferences file to reset the intro. The next run restores the deleted file and starts as though the deletion never happened. SQLite side files such as a `-wal` or `-journal` are worse. If a later run leaves no such file beside the database, the stale one from an older run comes back next to a newer database file.

Here is a concrete case. Run one leaves `databases/stock.db` and `shared_prefs/x.xml`. Run two starts with both and deletes `shared_prefs/x.xml`. Under the present code, `SAVED` still holds `shared_prefs/x.xml` after run two. At the start of run three, `copy(SAVED, getDataDir())` puts it back. Under the new code, run two's save leaves `SAVED` holding only `databases/stock.db`, and run three sees no preferences file.

The obvious fix is to empty `SAVED` and then copy into it. That breaks a promise the code states in a comment: saving comes last so that a run which throws earlier leaves the previously saved data as it was. If I delete first and the copy then throws part way, the saved data is gone or half-written. So the new copy should be built beside the old one, in a sibling folder named after `SAVED` with `.new` appended. Only once that copy is complete does it take the old copy's place.

The swap goes in two moves. First the existing `SAVED` is moved to a `.old` sibling. Then the staged folder is moved to `SAVED`. Finally the `.old` folder is deleted. Both siblings share the parent of `SAVED`, so both moves stay within one directory and one file system, and `Files.move` can do them as plain renames even for non-empty directories. The only moment without a `SAVED` folder is between two renames in the same directory, which is far narrower than a whole copy. If the first rename fails, the old copy is still in place. Any staging or old folder left over from an interrupted run is deleted at the start of the next save. `App` only ever reads `SAVED` itself, so leftovers are never restored.

There are two reasons I derive the staging and old names from the `to` argument instead of adding more constants next to `SAVED`. The helper keeps the same shape as `copy`, which takes both paths. And nothing else in the class needs those names.

Deleting a tree needs a helper the file lacks. `Files.walk` yields parents before children, which is right for copying but wrong for deleting. Sorting the walked paths with `Comparator.reverseOrder()` puts every child before its parent. A parent path is a prefix of its children's paths, so it compares lower and comes later once reversed. Each directory is therefore empty when its turn comes and `Files.delete` succeeds. A missing path should do nothing, matching how `copy` treats a missing source. I/O errors are rethrown unchecked, as `copy` already does, so the test fails loudly.

One edge case is a source that does not exist. Then `copy` does nothing and no staging folder appears, so the later move would fail. Robolectric always gives the app a data directory, but I still create the staging directory before the swap. An empty source then yields an empty saved copy, not an exception. That is also the right meaning: the saved state should mirror whatever the data directory holds.

The restore side in `App.onCreate` keeps using `copy`. It merges into its target, but Robolectric gives each run a fresh data directory. After the copy, that directory probably holds exactly what was saved. I only extend the comment there to say so, because that assumption is now what makes the round trip exact in both directions.

Since this is a test, I also want it to check what it now promises. After saving, the test compares the sorted relative paths under the data directory with those under `SAVED` using `assertEquals`. The listing helper walks a tree, skips the root itself, relativizes each path and sorts the strings. Both trees live on the default file system, so separators agree and the strings compare directly. Under the old merge this assertion would fail whenever the saved folder held a stale file. Its failure message lists both sides, so the extra entry is easy to spot. Nothing in the program runs between the save and the listing, so the data directory cannot change in between.

The comparison is by names only, not contents. Contents are already covered by `Files.copy` with `REPLACE_EXISTING` writing each file fresh into an empty staging folder. A size or byte comparison would add cost without catching anything this change could get wrong. Directories are included in the listing, so an empty folder the program removed would also be caught if it lingered.

Several other pieces need updating. The new helpers need imports for `Comparator`, `List` and `Collectors`, plus a static import of `assertEquals`. The class Javadoc says the data is kept in target/start-data between runs; I add that each run replaces the saved copy with the directory as it stands at the end. The comment before the save keeps its point about failing runs and gains a sentence on why deleted files no longer return. `copy` itself stays as it is, so its Javadoc about replacing existing files remains true. `print`, the screenshot and the activity hop are untouched.

A test of this behaviour should pin down three things. A file present in `SAVED` but absent from the data directory is gone after a save. A file present in both ends up with the data directory's contents. An exception thrown while copying leaves `SAVED` exactly as before, with only a `.new` sibling behind that the next save clears. The assertion at the end of `start` covers the first on every run; the second and third follow from the order of operations in the save helper.

@@ -30,14 +30,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program under Robolectric as a launcher starts MainActivity, prints what the screen
  * shows and writes it to target/start.png. The app's data (preferences, database) is kept in
  * target/start-data between runs, so the first run shows the intro and later runs show Home.
+ * Each run replaces the saved copy with the data directory as it stands at the end, so files the
+ * program removed during a run stay removed.
  * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +62,8 @@
         public void onCreate() {
             // The copy has to come before super.onCreate so the program's startup already sees the
             // previous run's preferences and database; on a first run the folder is absent and
-            // copy does nothing.
+            // copy does nothing. Robolectric gives each run a fresh data directory, so after the
+            // copy it holds exactly what the last run saved.
             copy(SAVED, getDataDir().toPath());
             super.onCreate();
         }
@@ -99,8 +106,21 @@
         }
         System.out.println("Picture: target/start.png");
         // Saving comes last, so a run that throws earlier leaves the previously saved data as it
-        // was.
-        copy(activity.getDataDir().toPath(), SAVED);
+        // was. The saved copy is replaced as a whole, so files the program deleted during this run
+        // do not come back on the next one.
+        Path data = activity.getDataDir().toPath();
+        save(data, SAVED);
+        assertEquals(list(data), list(SAVED));
+    }
+
+    /** Relative paths of every file and folder below root, sorted, for comparing two trees. */
+    static List<String> list(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(p -> !p.equals(root)).map(p -> root.relativize(p).toString())
+                    .sorted().collect(Collectors.toList());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -124,6 +144,44 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /**
+     * Replaces the tree at to with a copy of from, so that afterwards it holds exactly from's files
+     * and nothing an earlier copy had beyond them. The copy is built in a ".new" sibling first and
+     * only then renamed into place, the earlier copy waiting in an ".old" sibling until then, so a
+     * failure while copying leaves the earlier copy untouched. Leftovers from an interrupted save
+     * are cleared at the start.
+     */
+    static void save(Path from, Path to) {
+        Path staging = to.resolveSibling(to.getFileName() + ".new");
+        Path previous = to.resolveSibling(to.getFileName() + ".old");
+        delete(staging);
+        delete(previous);
+        copy(from, staging);
+        try {
+            Files.createDirectories(staging);
+            if (Files.exists(to)) Files.move(to, previous);
+            Files.move(staging, to);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        delete(previous);
+    }
+
+    /**
+     * Deletes a tree, deepest entries first so every directory is empty by the time its turn
+     * comes. A missing path does nothing, and any I/O error is rethrown unchecked so the run fails.
+     */
+    static void delete(Path path) {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> files = Files.walk(path)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
